The native colour call in this bridge accepts the colour only as a Lua table of three numbers. Scripts often hold colours as hex strings such as "#FF8000". Today these must be split into channels by hand before the call, and passing the string directly fails the argument check with error 202. The call should also accept a hex colour string, either "#RRGGBB" or the short "#RGB" form, with or without the leading "#". A malformed string should be handled the same way as a table of the wrong size is today. Existing table callers must behave exactly as before.

Once the method name matches, `execute` checks that there are exactly two arguments and that both are non-nil `LuaTable` instances. If that check fails, it logs and throws `LuaError(202, ...)`. When it passes, the first table becomes the widget ids through `KonyUtils.toStringArray` and `KonyUtils.applyNames`. The second table's `list` is read as the colour. With exactly three entries, each entry is cast to `Double` and truncated with `intValue()` into red, green and blue. Any other size sets all three channels to -1. The result goes to `WidgetBridge.setColor(ids, green, red, blue)`.

The gap is the colour argument. The only accepted shape is a positional three-element table. A script that keeps a colour as a hex string, which is the usual way colours are written in styles and themes, has to parse it in Lua before calling. Passing the string directly fails the `instanceof LuaTable` test on `args[1]` and ends in the 202 error. I want the string form accepted natively so the bridge does the conversion once, in one place.

The first change is to the guard. I relax only the second argument's type test, so it accepts `LuaTable` or `String`. The `args.length != 2` test, the nil tests and the whole first-argument test stay as they are. Every input rejected today, apart from a string colour, is still rejected with the same logging and the same `LuaError(202, errorName, errorText)`. I leave the encoded message and error strings untouched. A string colour is a new accepted case, so nothing in the error path needs to change.

Next, I move the colour extraction out of `execute` into two small static helpers. One takes the `Vector` from the table and reproduces the current logic exactly: three entries are cast to `Double` and truncated, and any other size gives the unset triple. The other parses a string. `execute` then picks a helper based on the runtime type of `args[1]`, unpacks the returned array into `red`, `green` and `blue`, and calls `WidgetBridge.setColor(ids, green, red, blue)` with the same argument order as now. I keep the local names so the call line reads the same. I don't touch the green/red/blue ordering. It is how the method is called today, and `setColor` probably depends on it.

I considered parsing the string inline inside the existing `if (list.size() == 3)` branch structure. That would nest a second type split inside already long code. Having both helpers return an `int[]` of red, green and blue keeps `execute` flat and makes the two input forms directly comparable. I also considered `Integer.parseInt(digits, 16)` for the string. It accepts a leading sign, so "-12345" would pass a six-character length check and give a negative packed value. Checking each character with `Character.digit(c, 16)` avoids that and needs no exception handling.

The string rules are these. Surrounding whitespace is trimmed and one optional leading "#" is dropped. A three-digit value is expanded by doubling each digit, which is the usual CSS shorthand. After that the value must be exactly six hex digits. The digits are accumulated four bits at a time into `packed`, and the channels are `packed >> 16 & 0xff`, `packed >> 8 & 0xff` and `packed & 0xff`. Both hex cases work, because `Character.digit` accepts either.

For malformed strings I reuse the existing failure behaviour instead of inventing a new one. A table with the wrong number of entries already yields -1 for all three channels and still calls `setColor`. A bad hex string does the same. That keeps one meaning of "no usable colour" across both forms and needs no new error text. I name the -1 with a private `UNSET_CHANNEL` constant. A small `unsetColor()` builds a fresh array each time, so no caller can mutate a shared instance.

Take `args[1]` as the table {255, 128, 0}. Today red is 255, green 128 and blue 0, and the call is `setColor(ids, 128, 255, 0)`. Afterwards the list helper returns {255, 128, 0}, and the call is the same `setColor(ids, 128, 255, 0)`. A two-element table gives -1 for every channel both now and afterwards.

Now take `args[1]` as the string "#FF8000". Today it is not a `LuaTable`, so the guard logs and throws `LuaError(202, ...)`. Afterwards the "#" is stripped and the six digits pack to 0xFF8000, giving red 255, green 128 and blue 0. The call is `setColor(ids, 128, 255, 0)`, identical to the table form. The shorthand "f80" expands to "ff8800" and gives 255, 136, 0. Strings such as "blue", "#" or "#GG0000" fail the length or digit check and produce -1, -1, -1.

Some edge cases keep their current behaviour. Table entries that are not `Double` still throw a `ClassCastException` from the cast, as they do today. I keep that cast unchanged in the list helper, because the task is about adding a form, not loosening the existing one. An empty string trims to length zero and yields the unset triple rather than an exception. The logging before and after the colour call, the `ExitHandler.handle` and `KonyMain.hj()` calls at the end, and the `null` return all stay as they are.

Nothing else in the class needs to change. The `Vector` import is still used, now by the list helper's parameter. The only new API used is `Character.digit`, `String.trim`, `startsWith`, `substring`, `charAt`, `length` and `StringBuilder`, all from the standard library. No caller-facing name changes. `getNameSpace` and the method name the bridge answers to are untouched, so scripts calling with tables see no difference.

A test should pin down several things. The table {255, 128, 0} and the strings "#FF8000", "ff8000" and " #ff8000 " must all reach `setColor` with green 128, red 255 and blue 0. "#F80" must expand to 255, 136, 0. Malformed strings such as "#12", "#GG0000" and "-12345" must give -1 for each channel without throwing. A three-argument call, a nil colour or a numeric colour must still raise `LuaError` with code 202.

@@ -13,6 +13,7 @@
 public class ViewStateLibrary extends JSLibrary {
     private static final String libraryTag;
     private static final String errorTag;
+    private static final int UNSET_CHANNEL = -1;
 
     static {
         libraryTag = LibraryLocator.decodeLiteral("", (short) (LazyKeyHolder.getKey() ^ 0xffffcdd4));
@@ -61,7 +62,7 @@
             String tag = NativeUtils.decodeString("",
                     (short) (LazyKeyHolder.getKey() ^ 0x27cf), (short) (LazyKeyHolder.getKey() ^ 0x1dcc));
             logger.logToNative(1, tag, message);
-            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable)) {
+            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !(args[1] instanceof LuaTable || args[1] instanceof String)) {
                 NativeLogger errorLogger = KonyApplication.rz();
                 short offset = (short) (LazyKeyHolder.getKey() ^ 0x11ae);
                 int[] logChars = new int[16];
@@ -103,19 +104,12 @@
             }
             String[] ids = KonyUtils.toStringArray(args[0]);
             KonyUtils.applyNames(ids);
-            Vector list = ((LuaTable) args[1]).list;
-            int red;
-            int green;
-            int blue;
-            if (list.size() == 3) {
-                red = ((Double) list.get(0)).intValue();
-                green = ((Double) list.get(1)).intValue();
-                blue = ((Double) list.get(2)).intValue();
-            } else {
-                red = -1;
-                blue = -1;
-                green = -1;
-            }
+            int[] rgb = args[1] instanceof String
+                    ? parseHexColor((String) args[1])
+                    : listToColor(((LuaTable) args[1]).list);
+            int red = rgb[0];
+            int green = rgb[1];
+            int blue = rgb[2];
             WidgetBridge.setColor(ids, green, red, blue);
             KonyApplication.rz().logToNative(1, tag, LibraryLocator.decodeLiteral("", (short) (LazyKeyHolder.getKey() ^ 0xffffb7c7)));
         }
@@ -123,4 +117,45 @@
         KonyMain.hj();
         return null;
     }
+
+    private static int[] unsetColor() {
+        return new int[]{UNSET_CHANNEL, UNSET_CHANNEL, UNSET_CHANNEL};
+    }
+
+    private static int[] listToColor(Vector list) {
+        if (list.size() == 3) {
+            return new int[]{
+                    ((Double) list.get(0)).intValue(),
+                    ((Double) list.get(1)).intValue(),
+                    ((Double) list.get(2)).intValue()};
+        }
+        return unsetColor();
+    }
+
+    private static int[] parseHexColor(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return unsetColor();
+        }
+        int packed = 0;
+        for (int i = 0; i < 6; i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return unsetColor();
+            }
+            packed = packed << 4 | nibble;
+        }
+        return new int[]{packed >> 16 & 0xff, packed >> 8 & 0xff, packed & 0xff};
+    }
 }
